The plane-coordinate conversions report success for results they never really computed. Pass a coordinate system number outside the nineteen zones, such as 0 or 20, and both the forward and the inverse conversion quietly use an origin at 0° latitude and 0° longitude, then return true. The inverse conversion also returns true when its footpoint-latitude search stops on a zero denominator or fails to converge, using whatever estimate it reached. The boolean result should be false in all of these cases, because callers check it and then trust the stored fields.

Both public conversions take a coordinate system number and turn it into an origin through getOriginRadianB and getOriginRadianL, which sit on top of the two degree tables. Those tables have cases 1 to 19. Any other number, including COORD_SYSTEM_NUMBER_ZERO, falls into the default branch, where it is logged and gives 0.0. The comment on getOriginDegreeB spells out what follows: callers carry on, so calcXYRadian measures Y from the equator and returns true. calcBL's own comment says there is no range check on the zone, and that it returns false only when W is zero.

This is the core of the problem. A wrong zone number is a caller mistake, probably a bad setting or an unfilled field. Today the code turns it into numbers that look plausible and reports success. Callers such as Polyline3d, ImageExifToShp1Action and MGRSPoint branch on the boolean from calcXYDegree or calcXYRadian, and PARFileUtil and FGDDem2Mediator branch on calcBL. Every one of them would accept the result.

Take φ = 36° and λ = 139°50′ with zone 0. The angle checks pass. The origin becomes (0, 0), so meridianLengthKP is calcMeridianLength(0), which is 0. The longitude offset is the full 139.83°, about 2.44 rad. coordinateY then starts from the meridian length to 36°, roughly four thousand kilometres, and the even-power terms in an offset of 2.44 rad are added to it. coordinateX is a series in odd powers of 2.44 rad that was never meant to be evaluated that far out. The call returns true. With zone 9 the same input gives 0 and 0, as the comment in calcXYRadian notes. A single wrong digit in the zone number therefore turns a correct result into a meaningless one with no signal to the caller.

The inverse has the same flaw. calcBL(0, 0, 0) finds an origin latitude of 0, so calcMeridianLatitude returns 0 at once. radianB becomes 0, radianL becomes the origin longitude 0, and the call returns true. The correct answer is that zone 0 does not exist.

The second weakness is inside calcMeridianLatitude. If r2 is exactly zero, it logs and returns the current phip. The comment there admits the caller cannot tell this apart from a converged result. If 10000 passes go by without the step falling below 1/180000000, it writes "not converge" through Chk and returns the last phip anyway, and calcBL evaluates its series at that latitude and returns true. A NaN Y shows this clearly. Smrd is NaN, so every dphip is NaN, Math.abs(NaN) < threshold is false, and the loop runs to the end. calcBL then returns true with radianB and radianL both NaN.

I want one fix that makes the boolean mean what callers already take it to mean. The first part is a zone check. I add a private predicate backed by two private bounds, 1 and 19, which match the first and last cases of the tables. calcXYRadian calls it as a third branch after the latitude and longitude checks. calcBL calls it before anything else. Each logs through ErrorLog.println in the same "BL2XY::method name=value" form as the existing checks, so the messages fit the current log.

I also considered changing the default branches of getOriginDegreeB and getOriginDegreeL to signal the error, by throwing or by returning NaN. Both tables are public, though, and HWCheckShpUtil calls them directly. Anything that reads them today must keep getting 0.0 and the log line, so the tables stay as they are. Only their comments change, since the sentence saying calcXYRadian goes on and returns true becomes false.

The second part covers the footpoint search. calcMeridianLatitude is private and only calcBL calls it, so I can change its contract freely. It now returns Double.NaN on a zero denominator and on non-convergence, and it keeps the existing log lines. calcBL tests the footpoint with Double.isNaN and returns false with a log line that includes Y. A converged result cannot be NaN, because the loop only reports convergence when Math.abs(dphip) is a real number below the threshold, and then adds that finite step to a finite phip. Returning NaN rather than a separate flag keeps the method's signature and gives calcBL a single test that also catches NaN input.

For what the fields hold after a false return, I follow the conventions each method already has. calcXYRadian zeroes coordinateX and coordinateY before validating, and its comment says so. The new zone branch sits after that reset, so a false return for a bad zone leaves both reading 0.0. calcBL already leaves radianB and radianL unchanged on its W-zero path, and its doc says so. The new false paths do the same, and I rewrite the doc to list all three causes.

calcXYDegree needs no change of its own. It validates degrees and then delegates to calcXYRadian, so a bad zone is rejected there and the outputs are cleared. Its comment about bounds refers only to the angle checks and stays true. The comment above the angle checks in calcXYRadian does need widening to mention the accepted zone numbers.

Callers will notice this. Any call with a zone outside 1 to 19 now returns false where it used to return true. JPGISReadMeshAction calls calcBL without looking at the result and then reads BL2XY.radianL. With a bad zone it will now read the previous call's value instead of a value computed against a fake origin. Both are wrong, and the false return is the honest signal for callers that check it. For zones 1 to 19 with inputs the iteration handles, every number stays exactly as before. The new checks only add early exits, and the series and iteration are untouched.

Edge cases: COORD_SYSTEM_NUMBER_ZERO is deliberately invalid, as the table comment already implies. Negative numbers and numbers above 19 are treated the same way. Y values so large that r2 reaches exactly zero are practically impossible, but that path now fails cleanly too. X is still unchecked. A NaN X gives NaN results with a true return, and I leave it alone because the request is about the zone and the footpoint.

A test should pin down several things. calcXYRadian with zone 0 and with zone 20 returns false and leaves both coordinates at 0.0. Zone 1 and zone 19 still convert, and zone 9 at its own origin still gives 0 and 0. calcBL with zone 0 returns false and leaves radianB and radianL as the previous call set them. calcBL with a NaN Y returns false. A round trip through calcXYDegree and calcBL in zone 9 still reproduces the input within the iteration's tolerance.

@@ -14,6 +14,12 @@
 
 public class BL2XY {
     public static final int COORD_SYSTEM_NUMBER_ZERO = 0;
+    /**
+     * Lowest and highest numbers that have an origin in the zone tables; calcXYRadian and calcBL
+     * reject any other number.
+     */
+    private static final int COORD_SYSTEM_NUMBER_MIN = 1;
+    private static final int COORD_SYSTEM_NUMBER_MAX = 19;
 
     private static final double PARAM_F = 0.003352810681182319;
     /**
@@ -137,12 +143,16 @@
         // result.
         coordinateX = 0.0;
         coordinateY = 0.0;
-        // Only latitudes from 0 to π/2 and longitudes from 0 to π are accepted.
+        // Only latitudes from 0 to π/2, longitudes from 0 to π and zone numbers from 1 to 19 are
+        // accepted.
         if (radian_phi < 0 || radian_phi > (Math.PI / 2.0)) {
             ErrorLog.println("BL2XY::calcXYRadian phi=" + radian_phi);
             return false;
         } else if (radian_lambda < 0 || radian_lambda > Math.PI) {
             ErrorLog.println("BL2XY::calcXYRadian lambda=" + radian_lambda);
+            return false;
+        } else if (!isValidCoordinateSystemNumber(coordinate_system_number)) {
+            ErrorLog.println("BL2XY::calcXYRadian coordSystem=" + coordinate_system_number);
             return false;
         }
 
@@ -192,13 +202,23 @@
 
     /**
      * Inverse of calcXYRadian, with X as the east-west and Y as the north-south distance from the
-     * zone origin. There is no range check on X, Y or the zone. It returns false only when W is
-     * zero and leaves radianB and radianL unchanged in that case.
+     * zone origin. There is no range check on X or Y. It returns false when the zone number is
+     * not one of 1 to 19, when no footpoint latitude is found, or when W is zero, and leaves
+     * radianB and radianL unchanged in those cases.
      */
     public static final boolean calcBL(double X, double Y, int coordinate_system_number) {
+        if (!isValidCoordinateSystemNumber(coordinate_system_number)) {
+            ErrorLog.println("BL2XY::calcBL coordSystem=" + coordinate_system_number);
+            return false;
+        }
+
         // Footpoint latitude, where the meridian length equals the origin's length plus Y / M0;
-        // all further terms are evaluated at this latitude.
+        // all further terms are evaluated at this latitude. NaN means the search found none.
         double radianBf = calcMeridianLatitude(Y, coordinate_system_number);
+        if (Double.isNaN(radianBf)) {
+            ErrorLog.println("BL2XY::calcBL no footpoint latitude Y=" + Y);
+            return false;
+        }
         double sinBf = Math.sin(radianBf), cosBf = Math.cos(radianBf);
 
         double W = Math.sqrt(1.0 - PARAM_E1 * PARAM_E1 * sinBf * sinBf);
@@ -260,7 +280,9 @@
 
     /**
      * Solves calcMeridianLength(phi) = calcMeridianLength(origin) + x / M0 for phi by Halley
-     * iteration, starting from the origin latitude.
+     * iteration, starting from the origin latitude. Returns NaN when the iteration meets a zero
+     * denominator or does not converge within 10000 passes, so failure is never mistaken for a
+     * result.
      */
     private static double calcMeridianLatitude(double x, int coory_sys) {
         double radphi1 = getOriginRadianB(coory_sys);
@@ -285,11 +307,11 @@
             // −2·PARAM_A(1−e²) dominates when f is small, so the step then reduces to Newton's
             // −f/f′.
             double r2 = 3.0 * PARAM_E1 * PARAM_E1 * (mrdlen - Smrd) * sphip * cphip * Math.pow(1.0 - PARAM_E1 * PARAM_E1 * sphip2, 1.0 / 2.0) - 2.0 * PARAM_A * (1 - PARAM_E1 * PARAM_E1);
-            // A zero denominator ends the search with the current estimate, which the caller
-            // cannot tell apart from a converged result.
+            // A zero denominator ends the search without a result; NaN lets the caller tell it
+            // apart from a converged latitude.
             if (r2 == 0) {
                 ErrorLog.println("BL2XY::calcMeridianLatitude zero denominator");
-                return phip;
+                return Double.NaN;
             }
             double dphip = r1 / r2;
 
@@ -306,12 +328,21 @@
             // Recomputed only after a non-final step, for the next pass's residual.
             mrdlen = calcMeridianLength(phip);
         }
-        // Failing to converge in 10000 passes is only written out; the last estimate is returned
-        // and calcBL goes on to use it.
+        // Failing to converge in 10000 passes is written out and reported as NaN, so calcBL
+        // returns false instead of using the last estimate.
         if (!iterated) {
             Chk.wrt("BL2XY::calcMeridianLatitude not converge");
+            return Double.NaN;
         }
         return phip;
+    }
+
+    /**
+     * True for the numbers that have an origin in getOriginDegreeB and getOriginDegreeL.
+     */
+    private static boolean isValidCoordinateSystemNumber(int coordinate_system_number) {
+        return coordinate_system_number >= COORD_SYSTEM_NUMBER_MIN
+                && coordinate_system_number <= COORD_SYSTEM_NUMBER_MAX;
     }
 
     private static final double getOriginRadianB(int coordinate_system_number) {
@@ -321,8 +352,8 @@
 
     /**
      * Zone origin latitudes in whole degrees. An unknown number, including
-     * COORD_SYSTEM_NUMBER_ZERO, is logged and yields 0.0; callers still continue, so calcXYRadian
-     * then measures Y from the equator and returns true.
+     * COORD_SYSTEM_NUMBER_ZERO, is logged and yields 0.0; calcXYRadian and calcBL reject such a
+     * number before reaching this table, so only direct callers see the 0.0.
      */
     public static final double getOriginDegreeB(int coordinate_system_number) {
         double degreeB;
@@ -398,7 +429,8 @@
 
     /**
      * Origin longitudes; minutes are added as fractions, so zone 3 gives 132 + 10/60 ≈ 132.1667°.
-     * An unknown number is logged and yields 0.0, making the offset equal to the full longitude.
+     * An unknown number is logged and yields 0.0; calcXYRadian and calcBL reject such a number
+     * before reaching this table, so only direct callers see the 0.0.
      */
     public static final double getOriginDegreeL(int coordinate_system_number) {
         double degreeL;
